The preview pager can show the wrong information under a picture when a page is reused. The "view original" label keeps the previous entry's size until a new one arrives, tapping it can load the previous entry's artwork, and the download icon can stay hidden on a file that is already local. If the server gives no length or answers with an error, a meaningless size is shown and kept for good. Each page should describe only its own entry: its real size when known, otherwise the plain label, with sizes that could not be determined tried again later.

The root of this is that a page view outlives the entry it was bound to, and the bind does not put back everything an earlier bind may have changed. The tag on `tv_image_info` already acknowledges reuse, because it lets a late size answer find out whether the view has moved on. What it does not do is clean up what the previous entry left in the view. I see three leftovers: the label text, the label's click listener and the visibility of the download icon.

The text is the most obvious one. In `setFileSize` a stored size is written to the label at once, but when there is none the method only starts a request and leaves the label alone. Suppose a view last showed an entry whose size is 3MB, so it reads 查看原图(3MB), and is then bound to another http entry with no stored size. Under the present lines the second picture carries 查看原图(3MB) until its own answer comes in, and if the request fails it carries it for as long as it is on the page. Under the new lines it reads plain 查看原图 straight away and gains its own size later.

The listener is less visible but worse when it bites. The one set on `tv_image_info` captures the entry it was created for and swaps the preview for that entry's artwork. The branch for an entry with a local path only sets the label to `GONE` and leaves that listener attached. Normally a `GONE` label cannot be tapped, but the overrides run afterwards, and with `hideSizeView` set to false the label comes back. A tap then loads a picture belonging to a different entry. Clearing the listener in that branch is enough, since the other branch always installs a fresh one.

The download icon has the same shape of problem. An entry that has neither a local path nor an http address sets it to `INVISIBLE`, and the local branch never sets it to anything. So a view that goes from the first kind to the second keeps the icon hidden, while a freshly created view shows whatever the layout says. The result depends on scrolling history, which is never what a bind should do.

For the icon I could simply write `VISIBLE` in the local branch, but that would decide something the layout probably already decides, and it would alter fresh views if the layout happens to start with the icon hidden. I prefer to have the holder remember the visibility the icon has right after inflation and restore that. A fresh holder then looks exactly as it does today, and a reused one looks the same as a fresh one. The overrides still run later, so `isHideDownView` keeps the last word.

The other half is the size value itself. `getContentLength` returns -1 when the length is not declared, and also when it does not fit in an int. The present code divides that by 1048576 like any other number, giving roughly -0.00000095, trims it and stores the result with "MB" behind it. Whatever `NumberUtil.trim` makes of such a number, the stored string is not empty, so the check at the top of `setFileSize` treats it as a known size and never asks again. With the new lines a negative length stores nothing and the label stays plain.

An error answer is the same mistake in another form. The response code is not examined, so an error page of 524288 bytes comes out as half a megabyte and is kept as the size of the picture. I only accept `HTTP_OK`. The request sets no range, so a partial answer is not expected, and ordinary redirects are followed by `HttpURLConnection` itself. A redirect it does not follow, such as one from http to https, has a length that says nothing about the file either, so leaving the size unknown is right there too.

Both rejections leave the background task early instead of wrapping the rest of it in a condition. That keeps the successful path reading as it does now: 3145728 bytes still give 3.0 before trimming, and the same string is stored. I need to be sure that an early return still disconnects the connection; that holds as long as the disconnect sits in a `finally`, which is where it belongs. A length of zero is a declared length, so I leave it as it is.

Not storing a failed lookup has a cost: each later bind of that entry sends another request. I could store a marker for "unknown", but the stored size is a display string on the entity, and other code probably reads it, so a marker could end up on a screen. Retrying also lets a passing server error heal itself, which the present behaviour rules out. I accept the extra request.

To write the label I want a single place that knows both forms, with and without size, and the bind calls it for every entry before any branch. The UI callback uses it as well, so the text is not assembled twice. One consequence is that a label made visible by the overrides for a local entry now shows that entry's own size if it has one, and plain 查看原图 otherwise, instead of the layout's text or a leftover. The comment above the overrides should mention this.

The tag check around the callback stays necessary. The plain text written at bind time deals with what came before, while the tag deals with answers arriving after the view has moved on. Nothing changes for `CommonPreviewView`, which builds the adapter through its five-argument constructor; the additions are all private or inside the holder.

A test should bind one holder twice and look at the second state. Going from a sized http entry to an unsized one should give the plain label before any answer arrives. Going from an entry with neither a local path nor an http address to a local one should return the icon to its inflated visibility, and a tap on the label should load nothing. For the lookup, a missing length and a 404 with a body should both leave the entry's size empty and cause a new request on the next bind, while a 200 with 3145728 bytes should store the same text as today.

@@ -86,6 +86,9 @@
             // The tag records which entry the view is showing now, so the size callback in
             // setFileSize can tell whether the view was recycled for another entry.
             holder.tv_image_info.setTag(item);
+            // Written for every entry before the branches below, so that a recycled view never
+            // keeps the size of the entry it showed before.
+            showSizeLabel(item, holder.tv_image_info);
             Glide.with(context).load(item.getUrl()).into(holder.iv_img);
             // getUrl never returns null, because FileShowEntity replaces null with an empty
             // string. In effect this branch covers entries that have no local path yet.
@@ -98,6 +101,8 @@
                     holder.iv_image_down.setVisibility(View.INVISIBLE);
                     holder.tv_image_info.setVisibility(View.INVISIBLE);
                 }
+                // This listener captures the current entry, so the branch for local files has to
+                // clear it when the view is recycled.
                 holder.tv_image_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,11 +115,18 @@
                 });
             } else {
                 holder.tv_image_info.setVisibility(View.GONE);
+                // The overrides below can make the label visible again, and a tap must not load
+                // the artwork of the entry that used this view before.
+                holder.tv_image_info.setOnClickListener(null);
+                // The view may come from an entry that hid the download icon, so the icon goes
+                // back to the state it has in a fresh holder.
+                holder.iv_image_down.setVisibility(holder.downDefaultVisibility);
             }
 
             // These overrides run last, so they replace the visibility chosen above. For example,
             // hideSizeView set to false shows the size label even for an entry whose label was
-            // just set to GONE.
+            // just set to GONE. The label then carries that entry's own size, or the plain text
+            // when the size is not known.
             if (filePreviewParameterEntity != null) {
                 if (filePreviewParameterEntity.isHideDownView()) {
                     holder.iv_image_down.setVisibility(View.INVISIBLE);
@@ -166,11 +178,10 @@
      * @param tv_image_info
      */
     private void setFileSize(FileShowEntity item, TextView tv_image_info) {
-        // A size already cached on the entry is shown directly. Otherwise it is fetched and stored
-        // on the entry, so later binds of that entry skip the request.
-        if (!StringUtils.isEmpty(item.getFileSize())) {
-            tv_image_info.setText("查看原图" + "(" + item.getFileSize() + ")");
-        } else {
+        // A size already cached on the entry has been shown by onBindViewHolder. Only a missing
+        // size is fetched here. It is stored on the entry once it is known, so later binds of
+        // that entry skip the request; after a failed lookup the next bind tries again.
+        if (StringUtils.isEmpty(item.getFileSize())) {
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,8 +192,18 @@
                         // so Content-Length reports the file's real byte count.
                         connection.setRequestProperty("Accept-Encoding", "identity");
                         connection.connect();
+                        // An error page or an unfollowed redirect has a length as well, but it is
+                        // not the length of the file, so the size stays unknown.
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
                         // 获取文件大小
                         int fileLength = connection.getContentLength();
+                        // -1 means that the server declared no length, or one too large for an
+                        // int. Storing it would show a negative size and block later lookups.
+                        if (fileLength < 0) {
+                            return;
+                        }
                         // Converts bytes to megabytes. For example, 3145728 bytes gives 3145728 /
                         // 1048576 = 3.0, which NumberUtil.trim then formats before "MB" is
                         // appended.
@@ -193,7 +214,7 @@
                                 // Updates the label only if it still shows this entry; a view that
                                 // was recycled and tagged with another entry keeps its own text.
                                 if (tv_image_info.getTag() == item) {
-                                    tv_image_info.setText("查看原图" + "(" + item.getFileSize() + ")");
+                                    showSizeLabel(item, tv_image_info);
                                 }
                             }
                         });
@@ -213,6 +234,19 @@
     }
 
     /**
+     * Writes the "view original" label of the entry, with the size in brackets when it is known.
+     * For example, a stored size of "3MB" gives "查看原图(3MB)", and an entry without a size gives
+     * "查看原图".
+     */
+    private void showSizeLabel(FileShowEntity item, TextView tv_image_info) {
+        if (StringUtils.isEmpty(item.getFileSize())) {
+            tv_image_info.setText("查看原图");
+        } else {
+            tv_image_info.setText("查看原图" + "(" + item.getFileSize() + ")");
+        }
+    }
+
+    /**
      * Checks only the case-sensitive ending of the path. For example, "clip.mp4" returns true,
      * "clip.MP4" returns false, and null returns false.
      */
@@ -290,11 +324,16 @@
         ImageView iv_image_share;
         LinearLayout ll_image_bottom_container;
         TextView tv_image_info;
+        /**
+         * Visibility that the layout gives the download icon, read before any bind changes it.
+         */
+        final int downDefaultVisibility;
 
         public NormalHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_image_down = itemView.findViewById(R.id.iv_image_down);
+            downDefaultVisibility = iv_image_down.getVisibility();
             iv_image_share = itemView.findViewById(R.id.iv_image_share);
             ll_image_bottom_container = itemView.findViewById(R.id.ll_image_bottom_container);
             tv_image_info = itemView.findViewById(R.id.tv_image_info);
